PermissionsContract treats every request as all or nothing. Some requests are really a choice, such as fine or coarse location, where one permission is enough. Today a caller who already holds one of them is still sent through the request intent.

Let a caller opt in to accepting any one of the requested permissions. The immediate answer should then say truthfully which names are held and which are not. Callers should also be able to ask the contract whether a result map satisfies their request under the rule they chose. Existing users must get the same results as today.

The present getSynchronousResult walks the requested names and returns null at the first one that checkSelfPermission does not report as granted. When the loop finishes, it answers at once, with every name mapped to true. That is the right rule when all the permissions are needed. It is the wrong one for a request made of alternatives, because nothing lets the caller say that one grant is sufficient, and the class takes no constructor arguments at all.

Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the coarse one held. The present loop meets the fine permission first, finds it missing and returns null, so the request goes to the intent. With the choice switched on, the same call answers immediately with fine mapped to false and coarse mapped to true. Without it, the answer stays null. If both are held, both modes give a map with two true entries, which is what the present code gives.

The choice belongs to the constructor, as acceptAny with a default of false. The input type is Array<String>, and changing it to carry a flag would break everyone who passes an array today. A separate contract class would have to repeat the intent building and the parsing for the sake of one differing condition. A constructor parameter with a default keeps PermissionsContract() compiling in Kotlin, and since it is the only parameter, the JVM class keeps its no-argument constructor too.

The immediate answer can no longer be built by mapping every name to true, because in the new mode some names may well not be held. I therefore build the map from the real checks first and then decide whether it is good enough. This means every name is checked even when the first is missing, where the loop stops early. These are short arrays and cheap checks, so I accept that in exchange for one path that serves both modes. The value returned in the default mode does not change: either null or all true.

The decision itself needs to be available to callers as well. After a launched request they receive a map and have to judge it, and writing any or all by hand on that map invites drift from the mode they configured. There is also a trap in doing so: calling all on the values of an empty map returns true, so a result with no entries looks like full success. Judging against the requested names avoids that, which is why isSatisfied takes both the input and the result, and why getSynchronousResult uses the same function.

Names absent from the result count as not granted. That matters because the zip at the end of parsing stops at the shorter list: three names with two codes give two entries. In the default mode such a result does not satisfy a request for all three, even if both entries are true. With acceptAny it does, as one true entry is enough. An empty request has nothing left to grant, so it is satisfied in either mode; without that explicit case, any on an empty array would say false and contradict the immediate empty answer the contract gives.

When the rule is not met, null still sends the whole array through the request, including names already held, and parsing is left alone. So acceptAny only affects whether a request is launched and how a result is judged, never what a launched request reports. The opening comment describes when the contract answers at once, so it has to mention the new case.

Tests should pin the default mode first: one missing name gives null, and all held gives all true. With acceptAny they should cover one of two held, in both orders, with the false entry present, and none held giving null. For isSatisfied the useful cases are an empty map against a non-empty request, a result missing one name, and an empty request, each in both modes.

@@ -1,6 +1,7 @@
 /*
  * Requests runtime permissions and reports the outcome as a map from name to granted.
  * getSynchronousResult answers at once when nothing is asked or everything is already held.
+ * With acceptAny, one name that is already held is enough for an immediate answer.
  * Otherwise createIntent builds the request intent, and parseResult pairs the returned names with
  * their grant codes.
  */
@@ -13,7 +14,11 @@
 import android.content.Context as o_2
 import androidx.core.content.ContextCompat as ContextHelper
 
-class PermissionsContract :
+/**
+ * [acceptAny] treats the requested permissions as alternatives: holding one of them is enough to
+ * answer without launching the intent. By default every requested permission has to be held.
+ */
+class PermissionsContract(private val acceptAny: Boolean = false) :
     ResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: o_2, input: Array<String>): Intent {
@@ -29,16 +34,16 @@
         if (input.isEmpty()) {
             return ImmediateResult(emptyMap())
         }
-        for (permission in input) {
-            if (ContextHelper.checkSelfPermission(context, permission) !=
+        val held = input.associateWith { permission ->
+            ContextHelper.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED
-            ) {
-                // One permission that is not held sends the whole array through the request
-                // intent.
-                return null
-            }
         }
-        return ImmediateResult(input.associateWith { true })
+        // The map tells what is held right now, so with acceptAny it can carry false entries.
+        if (isSatisfied(input, held)) {
+            return ImmediateResult(held)
+        }
+        // Otherwise the whole array goes through the request intent, names already held included.
+        return null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -66,4 +71,17 @@
         // zip stops at the shorter list, so 3 names with 2 codes give a map with 2 entries.
         return permissionList.zip(booleanResults).toMap()
     }
+
+    // Tells whether a result map is enough for the request: every requested name has to be granted,
+    // or just one of them with acceptAny. A name missing from the map counts as not granted, so an
+    // empty map only satisfies an empty request.
+    fun isSatisfied(input: Array<String>, result: Map<String, Boolean>): Boolean {
+        if (input.isEmpty()) {
+            return true
+        }
+        if (acceptAny) {
+            return input.any { result[it] == true }
+        }
+        return input.all { result[it] == true }
+    }
 }
